The folder picker always puts an "all" row at the top of the list, before the real folders. Some screens need the user to pick one specific folder, and there the combined entry makes no sense. Today it cannot be turned off. The picker should be able to hide that row, so the list shows only the real folders and each row's position maps straight to its folder. The current behaviour must stay the default, so existing screens see no difference. Switching the row on or off should start the selection again from the first row.

Right now the "all" entry is built into every position calculation in the adapter. `getCount` returns `mList.size() + 1`. `getItem` returns null for position 0 and `mList.get(i - 1)` for any other position. `bindViewData` treats position 0 as the summary row and maps every other position to `mList.get(position - 1)`, as long as `position <= mList.size()`. Because the offset of one is a literal in three places, there is no way to show a plain folder list. A screen that wants the user to choose a single real folder would have to filter the null item out after the fact.

The fix is to make the offset a value the adapter owns. I'll add a boolean field, `mShowAllEntry`, that defaults to true, and a private helper that returns 1 or 0 from it. The three places then use the helper instead of the literal. `getCount` becomes `mList.size()` plus the header count. `getItem` returns null for position 0 only while the entry is shown, and otherwise indexes `mList` at `i` minus the header count. `bindViewData` takes the summary branch only when the entry is shown and position is 0. Its folder branch accepts positions below `mList.size()` plus the header count and reads `mList.get(position - getHeaderCount())`. With the entry shown, that bound is exactly the old `position <= mList.size()`, so the default path behaves as before.

I also considered adding a constructor parameter. I'm choosing a setter instead. The existing three-argument constructor is what the selector fragment calls, and it must keep working unchanged. A setter also lets a screen flip the mode after the adapter exists, in the same way `setData` and `setSelectIndex` already change state after construction. I'm calling the setter `setShowAllEntry`, since callers have to use that name. It returns early when the value does not change, following the pattern of `setSelectIndex`. Otherwise it stores the value, resets `mLastSelect` to 0 and calls `notifyDataSetChanged`.

The reset matters because `mLastSelect` is a row index, not a folder. Once the offset changes, the same index points at a different folder. Say three folders are shown with the "all" entry, and row 2 (the second folder) is selected. After hiding the entry, row 2 would be the third folder. Silently moving the indicator to another folder is worse than starting again from row 0. Row 0 is the "all" row when it is shown and the first folder when it is not. The field's comment currently says index 0 is the "all" row, which stops being true in the hidden mode, so I'll reword it. The class header comment says each folder sits at its list index plus one, and the `getCount` and `getItem` comments repeat the assumption. All of them need updating.

Here are two examples, with three folders holding 3, 5 and 2 images. With the default setting, nothing changes. `getCount` is 4, `getItem(0)` is null, `getItem(1)` is the first folder, and row 0 shows the folder_all text with 10 plus the zhang suffix. After `setShowAllEntry(false)`, `getCount` is 3 and `getItem(0)` is the first folder. `getItem(2)` is the third folder, row 0 shows the first folder's name with 3 plus the suffix, and the indicator sits on row 0.

The empty list is an edge case. With the entry shown, the count stays 1: a lone "all" row with no cover and a total of 0, as today. With it hidden, the count is 0, so `bindViewData` is never asked for a row. The folder-branch bound still guards against a position past the end. `getTotalImageSize` is only reached from the summary branch, so it needs no change.

Callers are not affected by default. The selector fragment builds the adapter with the three-argument constructor, calls `setSelectIndex(position)`, then `getItem(position)`, and treats a null result as "all". All of that keeps the same meaning while `mShowAllEntry` stays true. A screen that hides the entry simply never gets null back from `getItem` for a valid position.

A test should pin down `getCount` and `getItem` in both modes for the same three-folder list. It should check that switching the mode resets `getSelectIndex` to 0, and that setting the same value twice leaves a non-zero selection alone. It should also check that in hidden mode, `getItem` at the last position returns the last folder rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Backs a folder picker list whose first row is an "all" entry placed before the real folders, so
- * each real folder sits at its list index plus one. Rows are built by getConvertView, which stores
+ * Backs a folder picker list whose first row is, by default, an "all" entry placed before the real
+ * folders, so each real folder sits at its list index plus one; when that entry is hidden through
+ * setShowAllEntry, each folder sits at its own list index. Rows are built by getConvertView, which stores
  * a ViewHolder as the view tag, and filled by bindViewData, which reads that tag back. The
  * selected row index is kept in mLastSelect and drawn as an indicator; callers change it through
  * setSelectIndex.
@@ -21,9 +22,14 @@
 
 public class FolderAdapter extends BaseCommonAdapter<Folder> {
     /**
-     * Starts at 0, which is the "all" row.
+     * Starts at 0, which is the "all" row when it is shown and the first folder otherwise.
      */
     int mLastSelect = 0;
+
+    /**
+     * Whether the "all" row is placed before the real folders. Shown by default.
+     */
+    boolean mShowAllEntry = true;
 
     public FolderAdapter(Context context, List<Folder> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -42,17 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "all" row. Changing it resets the selection to row 0, because every row
+     * index then points at a different folder.
+     */
+    public void setShowAllEntry(boolean show) {
+        if (mShowAllEntry == show) return;
+        mShowAllEntry = show;
+        mLastSelect = 0;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mShowAllEntry ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the "all" entry; with three folders the count is 4.
-        return mList.size() + 1;
+        // One extra row for the "all" entry when shown; with three folders the count is 4, else 3.
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public Folder getItem(int i) {
-        // Position 0 is the "all" row and has no Folder of its own.
-        if (i == 0) return null;
-        return mList.get(i - 1);
+        // Position 0 is the "all" row when shown and has no Folder of its own.
+        if (mShowAllEntry && i == 0) return null;
+        return mList.get(i - getHeaderCount());
     }
 
     @Override
@@ -78,14 +99,14 @@
         Folder folder = null;
         // The "all" row borrows the first folder's cover and shows the summed image count, e.g.
         // folders with 3 and 5 images give 8.
-        if (position == 0) {
+        if (mShowAllEntry && position == 0) {
             if (mList.size() > 0) {
                 folder = mList.get(0);
             }
             mHolder.name.setText(mContext.getString(R.string.folder_all));
             mHolder.size.setText(getTotalImageSize() + mContext.getString(R.string.zhang));
-        } else if (position <= mList.size()) {
-            folder = mList.get(position - 1);
+        } else if (position < mList.size() + getHeaderCount()) {
+            folder = mList.get(position - getHeaderCount());
             mHolder.name.setText(folder.name);
             mHolder.size.setText(folder.images.size() + mContext.getString(R.string.zhang));
         }
